The usage form repeats the same logic in several places. Each of the three used-amount checks carries its own copy of showing a tip, writing the old value back and returning. The third copy does these steps in a different order from the other two. The unused remainder is computed in two places, and zeroing the sub-entry amounts is written out twice. A future change to one copy can silently miss the others. Each rule should live in one place so that the behaviour stays consistent. The messages, the limits and the computed amounts should stay exactly as they are today.

The `usedamount` branch of `propertyChanged` checks the typed amount against the row's `balamount` in three separate `if` blocks. The first rejects a negative amount on a positive balance. The second rejects a positive amount on a negative balance, or one of larger magnitude. The third rejects any amount above the absolute value of the balance. Each block shows its own localized tip, writes `oldValue` back with `setValue(..., false)` and returns. That makes three copies of the same rejection path, and only the conditions and message keys differ.

The copies have already drifted apart. The first two blocks call `showTipNotification` before the reset, while the third resets first and then shows the tip. Nothing in the rules explains that difference. If someone later changes how a rejection is reported, for example the reset or the fire flag, they have to find and edit all three.

I want to split the question "is this amount allowed, and if not, why" from the answer "reject it". A small private method will take the used amount and the balance and return the message for the first rule that fails, or null when the amount fits. It keeps the three conditions, their comments and their `ResManager.loadKDString` keys exactly as they are, with each `return` standing where the old tip used to be. The caller then has one rejection block that shows the returned message, restores `oldValue` and returns.

The order of the checks matters, because the first failing rule picks the message. Take a balance of -50 and an amount of 60. Today the second block fires because the amount is positive, so the user sees the `RebateAccountUsePlugin_1` text, even though the third rule would also fail since 60 exceeds 50. In the new method the rules return in the same order, so the same message is shown. A balance of 100 with an amount of 120 passes the first two rules and fails the third, giving `RebateAccountUsePlugin_2` before and after. A balance of 100 with an amount of -10 gives `RebateAccountUsePlugin_0` in both versions.

One detail changes on purpose. For the third rule, the tip is now shown before the value is written back, matching the other two. Both calls go to the same view within the same event, so the user probably sees the same tip and the same restored value. I will still state the reordering plainly rather than hide it. I do not move the reset into the helper, because the helper should only judge the amount and leave the model alone.

I prefer returning the message over returning a boolean and building the message at the call site. A boolean would force the caller to know which rule failed, which would bring back the three-way branching. Returning the already loaded string keeps each rule next to its own text.

The second piece of duplication is the unused remainder. `beforeBindData` ends by reading `availableamount`, subtracting the summed entry amounts and writing `totalunusedamount`. The `totalusedamount` case in `propertyChanged` does the same subtraction with the total read from the model. Both cases should keep the rule that the remainder is `availableamount` minus what is used. I will move that into a method that takes the used total, reads the available amount and writes the remainder. `beforeBindData` reads the available amount with a bare `getValue`, while the other site uses `this.getValue`. Both resolve to the same inherited method, so using `this.getValue` in one place changes nothing. The example in the comment stays true: an available amount of 500 with entries totalling 120 still writes 380. A direct edit of `totalusedamount` to 200 against the same 500 still writes 300 and leaves the entries alone.

The third duplication is the loop that sets every sub-entry's `subusedamount` to zero. `calcSubUsedAmount` runs it before redistributing, and the unselect path of the `isselect` case runs it before redrawing the grid. A small method that takes the sub-entry collection will replace both loops. I pass the collection rather than the entry because `calcSubUsedAmount` needs the collection again right after the reset for its distribution loop. The unselect path keeps its null guard on the entry row and still calls `updateView("subentryentity")` afterwards.

I am not touching the distribution loop inside `calcSubUsedAmount`. Its positive and negative halves mirror each other, and they could probably be folded into one sign-based rule. That is a separate and riskier change to the amounts themselves, and this change is meant to leave every computed value alone. The select-flag expressions in `beforeBindData` and after redistribution also stay as written.

No names change that other code could rely on. All new methods are private, the overridden hooks keep their signatures, and no field, key or parameter name changes. No new imports are needed: the helper returns a `String`, and `ResManager`, `BigDecimal` and `DynamicObjectCollection` are already imported.

Edge cases mostly carry over unchanged. An amount of zero on any balance passes all three rules, so the helper returns null and the row goes on to redistribution and the select update as before. A zero balance with a positive amount fails only the third rule, since `abs()` of zero is zero, so it gets the same message as before. A zero balance with a negative amount passes all three, as it does today. The unselect path with a null row still returns before touching sub-entries.

A test should set a row's balance and type amounts that hit each rule, one at a time. It should check that the tip text matches the expected key and that `usedamount` holds the old value afterwards. It should cover the -50 balance with 60 to confirm the second rule's message wins over the third. It should also confirm that `totalunusedamount` equals `availableamount` minus the summed entries after binding with a cash-pool map, and equals `availableamount` minus the typed total after a direct edit. Finally, it should confirm that unselecting a row leaves every sub-entry at zero.

@@ -69,10 +69,9 @@
 			totalUsedAmount = totalUsedAmount.add(useEntryDynObj.getBigDecimal("usedamount"));
 		}
 
-		BigDecimal availableAmount = Convert.toBigDecimal(getValue("availableamount"));
 		// The remainder is what is still unused, e.g. availableamount 500 with entries totalling
 		// 120 gives 380.
-		this.setValue("totalunusedamount", availableAmount.subtract(totalUsedAmount));
+		this.refreshTotalUnusedAmount(totalUsedAmount);
 	}
 	
 	public void propertyChanged(PropertyChangedArgs e){
@@ -90,29 +89,11 @@
 			//本次使用金额不能超过余额
 			final BigDecimal usedAmount = BigDecimalUtil.toBigDecimal(this.getValue("usedamount",rowIndex));
 			final BigDecimal balanceAmount = BigDecimalUtil.toBigDecimal(this.getValue("balamount", rowIndex));	
-			// A positive balance forbids a negative amount.
-			if(balanceAmount.compareTo(BigDecimal.ZERO)>0 && usedAmount.compareTo(BigDecimal.ZERO)<0){
-				this.getView().showTipNotification(ResManager.loadKDString("本次使用金额不允许大于资金余额且不允许小于0。", 
-						"RebateAccountUsePlugin_0", "occ-occba-formplugin"));
+			// Every rejected amount shows the tip of the first failing rule and restores the old value.
+			final String errorMsg = this.checkUsedAmount(usedAmount, balanceAmount);
+			if(errorMsg != null){
+				this.getView().showTipNotification(errorMsg);
 				this.setValue("usedamount", oldValue,rowIndex,false);
-				return;
-			}
-			// A negative balance forbids a positive amount or one of larger magnitude, e.g.
-			// balance -50 with amount -60 is rejected because 50 < 60.
-			if(balanceAmount.compareTo(BigDecimal.ZERO)<0 && 
-						(usedAmount.compareTo(BigDecimal.ZERO)>0 ||
-								balanceAmount.abs().compareTo(usedAmount.abs())<0)){
-				this.getView().showTipNotification(ResManager.loadKDString("本次使用金额不允许小于资金余额且不允许大于0。", 
-						"RebateAccountUsePlugin_1", "occ-occba-formplugin"));
-				this.setValue("usedamount", oldValue,rowIndex,false);
-				return;
-			}
-			// For any balance, the amount may not exceed its absolute value, e.g. balance 100 with
-			// amount 120 is rejected.
-			if(usedAmount.compareTo(balanceAmount.abs())>0){
-				this.setValue("usedamount", oldValue,rowIndex,false);
-				this.getView().showTipNotification(ResManager.loadKDString("本次使用金额不能大于余额。", 
-						"RebateAccountUsePlugin_2", "occ-occba-formplugin"));
 				return;
 			}
 			//重新计算分录使用金额
@@ -140,11 +121,7 @@
 				if(useEntryDynObj == null){
 					return;
 				}
-				DynamicObjectCollection useSubEntryColl =
-						useEntryDynObj.getDynamicObjectCollection("subentryentity");
-				for(DynamicObject subEntryDynObj:useSubEntryColl){
-					subEntryDynObj.set("subusedamount", BigDecimal.ZERO);
-				}
+				this.clearSubUsedAmount(useEntryDynObj.getDynamicObjectCollection("subentryentity"));
 				this.getView().updateView("subentryentity");
 			}
 			break;
@@ -153,8 +130,7 @@
 			// A direct edit of the total only refreshes the unused remainder and does not touch
 			// the entries.
 			BigDecimal totalUsedAmount = Convert.toBigDecimal(this.getValue("totalusedamount"));
-			BigDecimal availableAmount = Convert.toBigDecimal(this.getValue("availableamount"));
-			this.setValue("totalunusedamount", availableAmount.subtract(totalUsedAmount));
+			this.refreshTotalUnusedAmount(totalUsedAmount);
 			break;
 		}
 		default:
@@ -186,9 +162,7 @@
 		}
 		final DynamicObjectCollection useSubEntryColl =
 				useEntryDynObj.getDynamicObjectCollection("subentryentity");
-		for(DynamicObject subEntryDynObj:useSubEntryColl){
-			subEntryDynObj.set("subusedamount", BigDecimal.ZERO);
-		}	
+		this.clearSubUsedAmount(useSubEntryColl);
 		BigDecimal sumUsedAmount = useEntryDynObj.getBigDecimal("usedamount");
 		BigDecimal sumBalAmount = useEntryDynObj.getBigDecimal("balamount");
 		for(DynamicObject subEntryDynObj:useSubEntryColl){
@@ -255,4 +229,48 @@
 			this.setValue("usedamount", defaultUsedAmount,rowIndex,false);
 		}
 	}
+	
+	/**
+	 * Returns the tip of the first rule the used amount breaks against the row balance, or null
+	 * when the amount fits.
+	 */
+	private String checkUsedAmount(BigDecimal usedAmount, BigDecimal balanceAmount){
+		// A positive balance forbids a negative amount.
+		if(balanceAmount.compareTo(BigDecimal.ZERO)>0 && usedAmount.compareTo(BigDecimal.ZERO)<0){
+			return ResManager.loadKDString("本次使用金额不允许大于资金余额且不允许小于0。", 
+					"RebateAccountUsePlugin_0", "occ-occba-formplugin");
+		}
+		// A negative balance forbids a positive amount or one of larger magnitude, e.g.
+		// balance -50 with amount -60 is rejected because 50 < 60.
+		if(balanceAmount.compareTo(BigDecimal.ZERO)<0 && 
+					(usedAmount.compareTo(BigDecimal.ZERO)>0 ||
+							balanceAmount.abs().compareTo(usedAmount.abs())<0)){
+			return ResManager.loadKDString("本次使用金额不允许小于资金余额且不允许大于0。", 
+					"RebateAccountUsePlugin_1", "occ-occba-formplugin");
+		}
+		// For any balance, the amount may not exceed its absolute value, e.g. balance 100 with
+		// amount 120 is rejected.
+		if(usedAmount.compareTo(balanceAmount.abs())>0){
+			return ResManager.loadKDString("本次使用金额不能大于余额。", 
+					"RebateAccountUsePlugin_2", "occ-occba-formplugin");
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes availableamount minus the given used total into totalunusedamount.
+	 */
+	private void refreshTotalUnusedAmount(BigDecimal totalUsedAmount){
+		BigDecimal availableAmount = Convert.toBigDecimal(this.getValue("availableamount"));
+		this.setValue("totalunusedamount", availableAmount.subtract(totalUsedAmount));
+	}
+	
+	/**
+	 * Sets every sub-entry's subusedamount to zero on the data objects; the caller redraws the grid.
+	 */
+	private void clearSubUsedAmount(DynamicObjectCollection useSubEntryColl){
+		for(DynamicObject subEntryDynObj:useSubEntryColl){
+			subEntryDynObj.set("subusedamount", BigDecimal.ZERO);
+		}
+	}
 }
